The PDF download can hand the caller a broken file and then keeps reusing it. Today a transfer that is cut short, an empty body, or a response that is not a plain success can each end up under the final file name. Because an existing file is always reused, nothing ever fetches it again. The listener also receives the file even when the task itself judged the download a failure. There is no way to stop a running transfer, and a stalled connection can hang with the dialog showing for good. The caller should get either a complete PDF or null, should be able to cancel, and a stalled connection should fail instead of waiting forever.

The PDF path lives in the inner DownloadFile task. Its doInBackground builds a name from the last two URL segments, creates the "pdf" folder under downloads and sets mFile to the final location before anything is fetched. If that file already exists, it publishes 100 and skips the network entirely. Otherwise it opens an HttpURLConnection and streams the body straight into mFile in 1024-byte chunks. At the end it computes OK or ERROR from whether mFile is non-empty. onPostExecute then dismisses the dialog and passes mFile to the listener without looking at the result code.

Several weaknesses stack on top of each other here. Bytes go directly into the final name, so a download interrupted without an IOException leaves a partial file under the name the next call trusts. That happens when the process is killed, or when the server closes early and read simply returns -1. The reuse check is only mFile.exists(), so the partial file is then served forever. The existing comment even admits that a zero-length leftover is reported as done. In that case the result becomes ERROR, yet the listener still receives the empty file, and every later call repeats this without a retry.

The response code is never read either. HttpURLConnection throws on codes of 400 and above when the input stream is opened, but anything below that hands back a body. A redirect that the connection does not follow, for example from http to https, is one such case, and its body gets written as if it were the PDF. Take a 301 answer with a 180-byte HTML body for ".../b/doc.pdf". Today that becomes "bdoc.pdf" of 180 bytes. Its length is non-zero, so it counts as OK and is reused on every later call.

No timeouts are set, and the defaults mean waiting without limit, so a stalled server keeps the progress dialog on screen indefinitely. There is also no cancellation. downloadPdfFile returns void, and the loop never looks at isCancelled, so the caller has nothing to stop the transfer with.

One more crash sits in the path. buildFileName returns null for a URL with two or fewer slash-separated parts. new File(folder, null) then throws a NullPointerException inside doInBackground, which is not caught by the IOException handler and takes the task down. That has to become a plain ERROR.

The fix I want has four parts. First, write into a temporary sibling file and rename it to the final name only once the whole body has arrived. Second, accept only a 200 response. Third, treat a body shorter than the announced Content-Length, or an empty one, as a failure. Fourth, report null to the listener for anything but a complete file. Then the invariant "a file under the final name is complete" holds by construction, and the reuse check can keep trusting existence, with one extra condition on length so old zero-length leftovers are cleared.

I considered keeping direct writes and just deleting mFile on every failure branch, which is what the IOException handler already tries. That cannot cover a process that dies mid-write, because no handler runs then. The temporary file can be removed at the start of the next attempt, so it is the only approach that survives that case. Resuming partial downloads with range requests would be more ambitious, but the servers' support for it is unknown. A PDF is small enough that starting over is fine, so the partial file is always deleted, never continued.

For cancellation I use AsyncTask's own cancel and have downloadPdfFile return the task it starts. Changing void to a return type does not break the existing caller, which probably uses the call as a statement. I thought about wiring the progress dialog's cancel listener inside downloadPdfFile. But ProgressDialog gives no way to read an existing cancel listener, so that would silently replace one the fragment may already have set. Returning the task leaves the choice to the caller. The copy loop checks isCancelled between chunks, and the method also checks once before connecting. cancel(true) additionally interrupts the thread, but that does not unblock a blocking socket read, which ends only at the read timeout. Its result does not matter, because AsyncTask then calls onCancelled instead of onPostExecute. onCancelled deletes the temporary file, dismisses the dialog and tells the listener null, so the UI never waits on a callback that does not come.

The transfer itself moves into a private helper that returns one of the task's result codes. It opens the connection with a 15-second connect and 30-second read timeout and rejects anything other than HTTP_OK. After the loop it closes the output inside the try, so a failing close still yields ERROR as it does today. It then checks total bytes against zero and against a positive Content-Length. Closing the input and disconnecting go into the finally block through a small quiet-close helper, because at that point errors no longer change the outcome. That needs a java.io.Closeable import. The progress computation stays exactly as it is, with multiplication before division and 0 when the length is unknown.

Take a second example. Content-Length is 2048, and the server closes after 1024 bytes without an error. Today the loop ends, "bdoc.pdf" holds 1024 bytes, the result is OK, the listener opens a truncated PDF, and every later call reuses it. With the new code, the 1024 bytes sit in "bdoc.pdf.part", and total 1024 is less than 2048, so the result is ERROR. The .part file is deleted, the final name never appears, the listener gets null, and the next call downloads again. For a healthy 2048-byte response, the .part file is renamed to "bdoc.pdf", the listener receives that file, and the next call publishes 100 without touching the network, just as before.

Edge cases remain. When the server sends no Content-Length, lengthOfFile is -1, and only the empty-body check applies. That matters because transparent gzip on the platform can strip the length. If the rename fails, the result is ERROR and the temporary file is removed. If the final name exists but is empty, it is deleted before the fetch. A cancel that lands after doInBackground has already renamed the file sends null to the listener, yet the complete file stays and is reused next time, which is harmless. deletePdfFolder deletes every direct entry, so it clears stray .part files too and needs no change.

Several comments become false and must be rewritten. These include the mFile field doc, which now describes a value that is set only on success, and the result-code comment, which gains CANCELLED. The listener's parameter doc now promises null on any failure or cancel and a non-empty file otherwise. The downloadPdfFile doc must describe the returned task, and the class header gets a line about cancellation and complete files.

The behaviour change callers will notice is that the listener now gets null in cases where it used to get a file, namely an empty or rejected download. The fragment probably checks for null already, since the doc allowed it, but that still has to be checked. A test should pin several things down. A 301 body, a short body against a larger Content-Length, and an empty body each yield null with no file left under the final name. A leftover zero-length file triggers a fresh download. A leftover .part file is never returned. Cancelling mid-stream dismisses the dialog, deletes the partial file and reports null exactly once. A URL with too few segments reports null instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote images, stores them as PNG files in the app's private file storage, and writes
  * each cached file name into the database table that matches the image's type. Callers also get a
- * PDF downloader that saves into a "pdf" folder under the public downloads directory and reports
- * progress to a dialog. One shared instance carries a volatile stop flag that image downloads
+ * PDF downloader that saves into a "pdf" folder under the public downloads directory, reports
+ * progress to a dialog, can be cancelled and hands over only complete files. One shared instance
+ * carries a volatile stop flag that image downloads
  * check between images. The flag stays set after stopDownloadingImages until
  * startDownloadingImages clears it. downloadImages builds a file name for each image, skips it if
  * the table already lists it as cached, reuses a file already on disk or else downloads and saves
@@ -30,6 +31,7 @@
 import de.zenvevan.utils.ApplicationProvider;
 import de.zenvevan.utils.BroadcastConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -462,9 +464,13 @@
     /**
      * Starts the AsyncTask with execute(), so the call belongs on the main thread, where the
      * dialog is updated and dismissed. The progress dialog must not be null.
-     */
-    public void downloadPdfFile(Context context, String fileURL, ProgressDialog progressDialog, OnDownloadFileCompletionListener downloadFileCompletionListener) {
-        new DownloadFile(context, fileURL, progressDialog, downloadFileCompletionListener).execute();
+     * The running task is returned. Calling cancel(true) on it stops the transfer, removes the
+     * partial file, dismisses the dialog and reports null to the listener.
+     */
+    public DownloadFile downloadPdfFile(Context context, String fileURL, ProgressDialog progressDialog, OnDownloadFileCompletionListener downloadFileCompletionListener) {
+        DownloadFile task = new DownloadFile(context, fileURL, progressDialog, downloadFileCompletionListener);
+        task.execute();
+        return task;
     }
 
     /**
@@ -507,17 +513,37 @@
         private Context mContext;
         private String mFileUrl;
         /**
-         * Stays null if the URL is empty or malformed, and the listener then receives null.
+         * Set only once a complete, non-empty file is in place under its final name. It stays null
+         * after any failure or a cancel.
          */
         private File mFile;
+        /**
+         * Receives the bytes while the transfer runs. It is renamed to the final name only after
+         * the whole body has arrived, so an interrupted download never looks finished.
+         */
+        private File mTempFile;
         private OnDownloadFileCompletionListener mDownloadFileCompletionListener;
         private ProgressDialog mProgressDialog;
 
         /**
-         * Result codes used only inside the task. The listener gets the file, not this code.
+         * Result codes used only inside the task. The listener gets the file, or null for
+         * anything but OK, not this code.
          */
         private static final int ERROR = 0;
         private static final int OK = 1;
+        private static final int CANCELLED = 2;
+
+        /**
+         * Milliseconds to wait for the connection and for each read, so a stalled server ends as
+         * an error instead of keeping the dialog open forever.
+         */
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
+
+        /**
+         * Appended to the final file name for the file that is still being written.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         public DownloadFile(Context context, String fileUrl, ProgressDialog progressDialog, OnDownloadFileCompletionListener downloadFileCompletionListener) {
             mContext = context;
@@ -528,76 +554,135 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int result = ERROR;
-            if (mFileUrl != null && !mFileUrl.equals("")) {
-                URL url = null;
+            if (mFileUrl == null || mFileUrl.equals("")) {
+                return ERROR;
+            }
+            URL url;
+            try {
+                url = new URL(mFileUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return ERROR;
+            }
+
+            // An empty type prefix gives, for example, ".../b/doc.pdf" → "bdoc.pdf". PDFs
+            // that share their last two URL segments therefore map to the same file. A URL with
+            // too few segments gives no name at all and counts as ERROR.
+            String fileName = FileManager.buildFileName("", mFileUrl, PDF_TYPE);
+            if (fileName == null) {
+                return ERROR;
+            }
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pdf");
+
+            // The mkdir result is ignored. If the folder cannot be made, opening the
+            // output stream later throws an IOException, which is handled as an error.
+            folder.mkdir();
+            File target = new File(folder, fileName);
+
+            // A finished, non-empty file is reused without any network access and reported as
+            // fully done. A zero-length leftover is not trusted: it is removed and fetched again.
+            if (target.exists() && target.length() > 0) {
+                publishProgress(100);
+                mFile = target;
+                return OK;
+            }
+            target.delete();
+
+            // A partial file left by an earlier run that was killed is never resumed.
+            mTempFile = new File(folder, fileName + PARTIAL_SUFFIX);
+            mTempFile.delete();
+
+            if (isCancelled()) {
+                return CANCELLED;
+            }
+            int result = downloadTo(url, mTempFile);
+            if (result != OK) {
+                mTempFile.delete();
+                return result;
+            }
+            // The final name appears only here, so a file under it is always complete.
+            if (!mTempFile.renameTo(target)) {
+                mTempFile.delete();
+                return ERROR;
+            }
+            mFile = target;
+            return OK;
+        }
+
+        /**
+         * Streams the body of url into destination. Only a 200 response is accepted, so a body
+         * sent with another status, such as an unfollowed redirect, is never saved as a PDF. An
+         * empty body, or one shorter than the reported Content-Length, counts as ERROR. A cancel
+         * seen between chunks ends the loop with CANCELLED.
+         */
+        private int downloadTo(URL url, File destination) {
+            HttpURLConnection httpURLConnection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return ERROR;
+                }
+
+                int lengthOfFile = httpURLConnection.getContentLength();
+
+                input = httpURLConnection.getInputStream();
+
+                output = new FileOutputStream(destination);
+                byte data[] = new byte[1024];
+                int count;
+                long total = 0;
+                // read returns -1 at the end of the stream. Reads of 0 bytes would
+                // also end the loop.
+                while ((count = input.read(data)) > 0) {
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
+
+                    total += count;
+                    // Progress is a percentage of the reported Content-Length. For
+                    // example, 512 of 2048 bytes gives 25. The multiplication is done
+                    // before the division so integer math keeps the precision; with
+                    // no Content-Length (-1) it stays at 0.
+                    publishProgress(lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0);
+
+                    output.write(data, 0, count);
+                }
+                // Closed here rather than in finally so that a failed close still counts as ERROR.
+                output.close();
+                output = null;
+
+                if (total == 0) {
+                    return ERROR;
+                }
+                // A server that closes early without an error still leaves a short body.
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    return ERROR;
+                }
+                return OK;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ERROR;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (httpURLConnection != null) httpURLConnection.disconnect();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
                 try {
-                    url = new URL(mFileUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return ERROR;
-                }
-
-                try {
-                    // An empty type prefix gives, for example, ".../b/doc.pdf" → "bdoc.pdf". PDFs
-                    // that share their last two URL segments therefore map to the same file.
-                    String fileName = FileManager.buildFileName("", mFileUrl, PDF_TYPE);
-                    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pdf");
-
-                    // The mkdir result is ignored. If the folder cannot be made, opening the
-                    // output stream later throws an IOException, which is handled as an error.
-                    folder.mkdir();
-                    mFile = new File(folder, fileName);
-                    // An existing file is reused without any network access and reported as fully
-                    // done. A zero-length leftover is still reported as done.
-                    if (!mFile.exists()) {
-
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
-
-                        int lengthOfFile = httpURLConnection.getContentLength();
-
-                        InputStream input = httpURLConnection.getInputStream();
-
-                        FileOutputStream output = new FileOutputStream(mFile);
-                        byte data[] = new byte[1024];
-                        int count;
-                        long total = 0;
-                        try {
-                            // read returns -1 at the end of the stream. Reads of 0 bytes would
-                            // also end the loop.
-                            while ((count = input.read(data)) > 0) {
-
-                                total += count;
-                                // Progress is a percentage of the reported Content-Length. For
-                                // example, 512 of 2048 bytes gives 25. The multiplication is done
-                                // before the division so integer math keeps the precision; with
-                                // no Content-Length (-1) it stays at 0.
-                                publishProgress(lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0);
-
-                                output.write(data, 0, count);
-                            }
-                        } finally {
-                            output.close();
-                            input.close();
-                            httpURLConnection.disconnect();
-                        }
-
-                    } else {
-                        publishProgress(100);
-                    }
+                    closeable.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // A download that broke off leaves no partial file for the next one to reuse.
-                    if (mFile != null) mFile.delete();
-                    return ERROR;
-                }
-                // Success needs a non-empty file. An empty download leaves a zero-length file and
-                // counts as ERROR.
-                result = mFile != null && mFile.length() != 0 ? OK : ERROR;
-            }
-            return result;
+                }
+            }
         }
 
         @Override
@@ -612,8 +697,23 @@
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
+            // Only a finished, non-empty file reaches the listener. Any failure reports null, so
+            // the caller never opens a half-written or empty file.
             if (mDownloadFileCompletionListener != null)
-                mDownloadFileCompletionListener.onDownloadFileCompletion(mFile);
+                mDownloadFileCompletionListener.onDownloadFileCompletion(result == OK ? mFile : null);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled. The partial
+         * file is removed, and the listener still hears back, with null.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            if (mTempFile != null) mTempFile.delete();
+            mProgressDialog.dismiss();
+            if (mDownloadFileCompletionListener != null)
+                mDownloadFileCompletionListener.onDownloadFileCompletion(null);
         }
     }
 
@@ -622,8 +722,8 @@
         /**
          * Pdf file download completion listener callback
          *
-         * @param pdfFile the file in the downloads "pdf" folder. May be null if the
-         *                download failed before the file was created.
+         * @param pdfFile the complete file in the downloads "pdf" folder, or null if the
+         *                download failed or was cancelled. A non-null file is never empty.
          */
         public void onDownloadFileCompletion(File pdfFile);
 
